The tab strip can only be given a selection by a user's tap. Loading labels always selects the first tab, and code cannot select another one: not when restoring a saved tab, and not when another part of the screen decides which tab should be active. The only workaround is to write the public index field directly and redraw the whole list by hand, which has no bounds check. The strip should accept a starting selection when its labels are loaded and let code move the selection afterwards, with or without informing the click listener. It should also make the selected label easy to read back.

Today the adapter holds the labels in stringList and the selected position in the public int selectIndex. addListData always sets selectIndex to 0 before it copies the new labels and calls notifyDataSetChanged. The only other place that changes selectIndex is the click handler built in onBindViewHolder. It sets the captured index, redraws everything and calls itemClickListener.onItemClick without a null check. The caller in the home adapter builds the strip, sets a listener with a lambda and loads labels through addListData(stringArrayList). It has no supported way to say "start on the third tab" or "switch to tab 1 now".

The gap matters in two situations. The first is restoring state: after the labels are reloaded, the strip always jumps back to the first tab, even if the screen knew a different tab was active. The second is driving the strip from outside, for example when content elsewhere decides which category is current. The only route is to assign selectIndex and call notifyDataSetChanged yourself. Nothing checks the index against the list, and a wrong value silently leaves no tab highlighted.

I add two entry points. The first is an overload addListData(list, selectIndex). It replaces the labels and selects the given tab. An index that falls outside the new list falls back to 0, so the result is never a strip with nothing selected. The existing addListData(list) delegates to it with 0, so the current caller keeps exactly its present behaviour. The second is setSelectIndex(index, notifyListener). It moves the selection on the current labels. It ignores an index outside the list, and it ignores the index that is already selected.

I considered sending programmatic selection through the same path as a tap, with notifyDataSetChanged and an unconditional listener call. I decided against it. A tap always informs the listener, even on the tab that is already selected. Code that restores state usually does not want that callback, because it would reload content the caller is already about to load. So the listener call is optional and guarded: it only happens when notifyListener is true and a listener is set. The tap path still calls the listener without a check, as the existing comment says, and I leave that path unchanged. Changing what a tap does, or how much a tap redraws, is not part of this task.

For the redraw, setSelectIndex calls notifyItemChanged on the old and the new position instead of redrawing every tab. Only those two tabs change their selected state, and rebinding them refreshes both the label and the mHomeTabLine underline. The click handlers of the other tabs captured their index at bind time. They stay correct because the list itself has not changed. I update the comment in onBindViewHolder to say this: only a change to the labels invalidates the captured index, and addListData always redraws everything.

One edge case needs care. stringList is a public field, so something outside the adapter could shrink it, and the old selectIndex could then point past its end. Before calling notifyItemChanged on the old position, I check that the old position is still below stringList.size(). The new index is already bounds-checked before anything is touched. An empty list makes every index invalid, so setSelectIndex simply returns and no notification is sent for a position that does not exist.

To read the selection back I add getSelectedText. It returns the label at selectIndex, or null when the index does not fit the list, which in practice means the list is empty. Callers can still read selectIndex directly; the field stays public and keeps its name, because code elsewhere may rely on it. The getter only saves callers from repeating the bounds check every time they want the label.

Some comments become false and need updating. The class header says that addListData moves the selection back to the first tab; it now has to say that this is true only of the one-argument form, and describe the new ways to select from code. The Javadoc on selectIndex says the field starts at 0 and is reset to 0 by addListData. I reword it to name both loading paths and setSelectIndex.

Here is a worked example with labels A, B and C. Today, addListData with those labels leaves selectIndex at 0, and A is drawn selected. With the new code, addListData(list, 2) selects C. addListData(list, 5) falls back to A, because 5 is not below 3, and so does addListData(list, -1). Suppose C is selected and code calls setSelectIndex(1, false). selectIndex becomes 1, positions 2 and 1 are rebound so C loses its highlight and B gains it, and the listener is not called. A call of setSelectIndex(1, true) in the same situation would also call onItemClick(1), provided a listener is set. A second call of setSelectIndex(1, true) does nothing, because 1 is already selected.

A test should pin down several things. The one-argument addListData still selects index 0 after a previous selection of 2. The two-argument form clamps both negative and too-large indices to 0. setSelectIndex leaves selectIndex unchanged for out-of-range and already-selected indices. It calls the listener exactly once when notifyListener is true and never when it is false, and it does not throw when no listener is set. getSelectedText returns null on an empty adapter and the right label otherwise. With a mocked adapter observer, the test can also check that setSelectIndex fires item-changed notifications only for the old and new positions.

Nothing else in the file needs to move. The view holder, the layout binding, getItemCount and the ItemClickListener interface stay as they are. The home adapter keeps compiling and behaving the same, because it only uses the constructor, setItemClickListener and the one-argument addListData.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of selectable text tabs with one selected at a time. addListData replaces the labels
- * and moves the selection back to the first tab. A tap moves the selection, redraws every tab so
- * the old one is cleared, and passes the tapped index to the ItemClickListener. Both the label and
+ * and moves the selection back to the first tab, or to a given tab with the two-argument form.
+ * setSelectIndex moves the selection from code and redraws only the old and the new tab. A tap
+ * moves the selection, redraws every tab so the old one is cleared, and passes the tapped index to
+ * the ItemClickListener. getSelectedText returns the selected label. Both the label and
  * its underline take the selected state, so the layout's selectors decide how a selected tab
  * looks.
  */
@@ -27,7 +29,8 @@
 
     public ItemClickListener itemClickListener;
     /**
-     * Position of the selected tab. Starts at 0 and is reset to 0 by addListData.
+     * Position of the selected tab. Starts at 0, is reset to 0 by addListData(list), is set by
+     * addListData(list, selectIndex) and can be moved from code with setSelectIndex.
      */
     public int selectIndex = 0;
 
@@ -36,12 +39,40 @@
     }
 
     public void addListData(ArrayList<String> list) {
+        addListData(list, 0);
+    }
 
-        selectIndex = 0;
+    /**
+     * Replaces the labels and selects the tab at selectIndex. An index outside the new list falls
+     * back to the first tab.
+     */
+    public void addListData(ArrayList<String> list, int selectIndex) {
+
         stringList.clear();
         stringList.addAll(list);
+        this.selectIndex = (selectIndex >= 0 && selectIndex < stringList.size()) ? selectIndex : 0;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the selection to index from code, for example to restore a saved tab. Only the old and
+     * the new tab are redrawn. The ItemClickListener is called only when notifyListener is true and
+     * a listener is set. An index outside the list, or the tab already selected, is ignored.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= stringList.size() || index == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < stringList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClick(index);
+        }
     }
 
     @NonNull
@@ -54,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSizeTypeListVH holder, int position) {
         // The index is captured now and used by the click handler, so it is correct only until the
-        // list changes. addListData redraws everything, which rebinds it.
+        // list changes. addListData redraws everything, which rebinds it. setSelectIndex leaves the
+        // list as it is, so redrawing only the old and the new tab keeps every index correct.
         int index = holder.getAdapterPosition();
         holder.binding.homeKindCellBtn.setText(stringList.get(index));
 
@@ -82,6 +114,16 @@
         return stringList.size();
     }
 
+    /**
+     * Returns the label of the selected tab, or null while the list holds no tab at selectIndex.
+     */
+    public String getSelectedText() {
+        if (selectIndex < 0 || selectIndex >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(selectIndex);
+    }
+
     public class HomeSizeTypeListVH extends RecyclerView.ViewHolder {
 
         public HomeSizeType1CellBinding binding;
